The interstitial adapter ignores the expiry time that the SDK reports for a loaded ad. That time is read and logged when the ad loads, but nothing uses it afterwards. Once an ad has passed its expiry, the mediation layer can still be told it is ready, and a show can still be started with it. An ad that is already expired when it arrives is also reported as a successful load. Expired ads should count as not ready and should not be shown. An ad that arrives already expired should be reported as a load failure so mediation can try another source.

Today the only place the expiry shows up is the `onAdLoaded` callback. There the listener reads `getEcpm()`, `getPlacementId()` and `getExpireTimestamp()` from `mInterstitialAd`, null-guarding each read, and writes all three into a debug log. It then calls `callLoadSuccess`, with or without a price depending on the bidding type. The expiry value is dropped once it has been logged. `isReadyCondition` and `showAd` both depend only on `mInterstitialAd` being non-null and on `isReady()` returning true.

The problem is the gap between loading and showing. Mediation layers often load an interstitial early and keep it for a while before a show opportunity comes. If the SDK's own `isReady()` does not account for expiry, and I cannot rely on that, the adapter reports `AD_IS_READY` for a stale ad. `showAd` then passes the stale ad to `mInterstitialAd.showAd(activity)`. That can end in a failed or empty show, or in an impression that is not billed, and the mediation layer never learns that it should have loaded a fresh ad.

I want the adapter to keep the expiry it is given and apply it in three places. In `isReadyCondition`, an expired ad is reported as `AD_IS_NOT_READY`. In `showAd`, an expired ad is logged and skipped, the same way a not-ready ad is skipped now. In `onAdLoaded`, an ad that is expired on arrival is reported through `callLoadFail` and not through `callLoadSuccess`.

The expiry has to be kept somewhere. It would be cleaner to ask the ad for it again each time, but I would rather not call into the SDK on every ready check. Also, the value I care about is the one the SDK reported when the load succeeded. So I am adding a volatile long field on the loader. `isReadyCondition` reads it on a pool thread and `showAd` reads it on the caller's thread, and the existing `mInterstitialAd` is volatile for the same reason, so volatile fits. A value of 0 means no expiry is known, and in that case the ad is never treated as expired. Without a usable timestamp the behaviour stays exactly as it is now.

The field is reset to 0 inside the locked block in `load` that publishes a newly created ad. Without that reset, a second load on the same loader would briefly carry the previous ad's expiry until the new `onAdLoaded` arrives. During that window a new ad could be judged by an old timestamp. After `onDestroy`, `mInterstitialAd` is null, so `showAd` reports not ready before it reaches the expiry check, and `isReadyCondition` reports not ready whatever the expiry check finds. The field does not need resetting there.

Units are the one uncertain part. The log prints the value raw, and `getExpireTimestamp()` is probably epoch milliseconds, but that still has to be checked against the SDK. To avoid being wrong by a factor of a thousand, a small normalisation helper takes the boxed `Long` as `onAdLoaded` already builds it. A null or non-positive value becomes 0. A positive value below 10^12 is treated as seconds and multiplied by 1000, because as milliseconds it would be a date in 2001 and could not be a real expiry. Anything else is kept as milliseconds.

The expiry check itself is a second helper. It compares `System.currentTimeMillis()` against the stored value minus a fixed safety margin of three seconds. The margin is there so that `showAd` does not start presenting an ad that expires a moment later while the full-screen view is coming up. I am keeping the margin as a constant rather than reading it from `customAdapterJson`. That JSON is only logged today, and parsing it would bring in a setting format the server side might later depend on. A constant is enough for this adapter's job.

For the expired-on-arrival case I am choosing a new code, -5. The load path already uses -1, -3 and -4 for its own failures and passes SDK errors through unchanged from `onAdLoadError`. Continuing the negative local codes keeps this failure distinct from the SDK's. I considered still reporting success and letting `isReadyCondition` refuse the ad later. That would tell a bidding mediation layer about a price for an ad that can never be shown, so failing the load is more honest. The check runs after the existing log line, so the logged expiry value stays as it is, and it runs before the bidding branch, so no price is passed for an expired ad.

`onAdLoaded` can still run with `mInterstitialAd` already null. The existing comment allows for this when `onDestroy` has run. In that case the expiry read is null, normalises to 0, and the ad is not treated as expired. So that path still reaches `callLoadSuccess` as it does now, and the new code does not add a second source of behaviour change there.

In `isReadyCondition` the expiry check goes inside the pool-thread lambda, next to `isReady()`. It is logged so that a not-ready result caused by expiry can be told apart from the SDK saying not ready. The 500 ms cap, the catch-all for exceptions and the null-result fallback stay as they are. The comment above the lambda gets one more clause so it lists expiry as another way to end in `AD_IS_NOT_READY`.

In `showAd` the new check follows the existing not-ready return and uses the same pattern: a debug log, then return with no mediation callback. The comment that explains the silent returns has to name expiry too. The class header comment says `showAd` acts only on an ad that reports ready, and it describes where load failures are reported. Both statements would now be incomplete, so the header gains the expiry condition and the -5 code.

Two examples show the difference. Say the SDK reports an expiry of 1_700_000_000, which the helper treats as seconds and turns into 1_700_000_000_000 ms, and the ready check runs at 1_700_000_001_000 ms with `isReady()` true. Today `isReadyCondition` returns `AD_IS_READY` and `showAd` shows the ad. With the change, the current time is past the expiry minus three seconds, so the result is `AD_IS_NOT_READY` and `showAd` returns without showing. In the second example the expiry is 1_700_000_060_000 ms and the ad loads at 1_700_000_000_000 ms with bidding type 1 and ecpm 350. It is not expired, so both today and afterwards the result is `callLoadSuccess(350)`, and the ad stays ready until 1_700_000_057_000 ms.

A test should pin several things down. A null, zero or negative timestamp never expires. A seconds-sized value is scaled and a milliseconds-sized value is not. The margin boundary is inclusive, so the ad counts as expired exactly at expiry minus three seconds. An ad that is expired on arrival produces `callLoadFail(-5, ...)` and no `callLoadSuccess`. Finally, `isReadyCondition` and `showAd` both refuse an expired ad that `isReady()` still calls ready. The two helpers are private and static or nearly so, which keeps them easy to cover through the public entry points with a stubbed ad.

No public name changes, and callers that pass what they pass today get the same results unless the SDK reports an expiry that has already passed. The new behaviour only applies in that case.

@@ -5,7 +5,8 @@
  * listener maps load, show, click and close events onto mediation callbacks, and starts the load.
  * mInterstitialAd is shared by the pool thread, isReadyCondition, showAd and onDestroy. Once
  * onDestroy has run under mLock, a pending load task creates no ad, and showAd acts only on an ad
- * that reports ready.
+ * that reports ready and has not passed its expiry time. An ad that is already expired when it
+ * loads is reported through callLoadFail with code -5.
  */
 package com.obtenia.adapter.gromore;
 
@@ -48,6 +49,18 @@
     private boolean mDestroyed;
 
     /**
+     * Expiry of the loaded ad in epoch milliseconds, as reported in onAdLoaded. 0 means no expiry
+     * is known, and such an ad is never treated as expired.
+     */
+    private volatile long mExpireTimestamp;
+
+    // An ad this close to its expiry already counts as expired, so a show does not start on it.
+    private static final long EXPIRE_MARGIN_MS = 3000L;
+
+    // Positive timestamps below this are taken to be in seconds and are scaled to milliseconds.
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1_000_000_000_000L;
+
+    /**
      * 接收竞价结果
      *
      * @param biddingWin 当前广告是否竞价成功
@@ -74,8 +87,12 @@
         Logger.d(TAG, "isReadyCondition");
         // isReady is evaluated on a pool thread, and the wait for it is capped at 500 ms. A
         // timeout, an interruption or an exception thrown by isReady all end in AD_IS_NOT_READY
-        // below.
+        // below, and so does an ad that has passed its expiry time.
         Future<MediationConstant.AdIsReadyStatus> future = CachedThreadPool.getInstance().submit(() -> {
+            if (isExpired()) {
+                Logger.d(TAG, "isReadyCondition: ad is expired, expireTimestamp = " + mExpireTimestamp);
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
             if (ObteniaCustomInterstitialLoader.nonNull(mInterstitialAd) && mInterstitialAd.isReady()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
@@ -189,6 +206,14 @@
                     String placementId = mInterstitialAd == null ? null : mInterstitialAd.getPlacementId();
                     Long expireTimestamp = mInterstitialAd == null ? null : mInterstitialAd.getExpireTimestamp();
                     Logger.d(TAG, "onAdLoaded: ecpm = " + ecpm + ", placementId = " + placementId + ", expireTimestamp = " + expireTimestamp);
+                    // The expiry is kept for isReadyCondition and showAd. An ad that is already
+                    // expired on arrival is reported as a load failure, with no price.
+                    mExpireTimestamp = ObteniaCustomInterstitialLoader.normalizeExpireTimestamp(expireTimestamp);
+                    if (isExpired()) {
+                        Logger.e(TAG, "onAdLoaded: error = ad is expired, expireTimestamp = " + mExpireTimestamp);
+                        callLoadFail(-5, "ad is expired.");
+                        return;
+                    }
                     // Only with bidding type 1 and a known ecpm is a price passed. For example,
                     // ecpm 350 gives callLoadSuccess(350), and any other case reports success
                     // without a price.
@@ -220,6 +245,8 @@
                 if (mDestroyed) return;
                 ad = new InterstitialAd(context, placementId);
                 ad.setAdListener(mAdListener);
+                // A new ad starts with no known expiry until its onAdLoaded reports one.
+                mExpireTimestamp = 0L;
                 mInterstitialAd = ad;
             }
             // loadAd is called after the lock is released, so onDestroy does not wait on the SDK's
@@ -236,10 +263,15 @@
     @Override
     public void showAd(Activity activity) {
         Logger.d(TAG, "showAd: activity = " + activity);
-        // A null activity or an ad that is not ready just returns, with no mediation callback.
+        // A null activity or an ad that is not ready or has expired just returns, with no
+        // mediation callback.
         if (activity == null) return;
         if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
             Logger.d(TAG, "showAd: ad is not ready.");
+            return;
+        }
+        if (isExpired()) {
+            Logger.d(TAG, "showAd: ad is expired, expireTimestamp = " + mExpireTimestamp);
             return;
         }
         mInterstitialAd.showAd(activity);
@@ -284,6 +316,29 @@
     }
 
     /**
+     * Returns true when a known expiry exists and the current time has reached it, less
+     * EXPIRE_MARGIN_MS.
+     */
+    private boolean isExpired() {
+        long expireTimestamp = mExpireTimestamp;
+        return expireTimestamp > 0L && System.currentTimeMillis() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Turns the SDK's expiry into epoch milliseconds. Null or non-positive values give 0 (no known
+     * expiry), and values below SECONDS_TIMESTAMP_LIMIT are taken as seconds.
+     */
+    private static long normalizeExpireTimestamp(Long expireTimestamp) {
+        if (expireTimestamp == null || expireTimestamp <= 0L) {
+            return 0L;
+        }
+        if (expireTimestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return expireTimestamp * 1000L;
+        }
+        return expireTimestamp;
+    }
+
+    /**
      * 判断对象是否非空
      */
     public static boolean nonNull(Object object) {
